In a comment thread there is no way to see which replies come from the person who wrote the comment being answered. Their name looks like any other, both in the short reply previews under a comment and in the full reply list, so readers have to compare names by eye to spot the author's answer. Please mark the author's own replies with a short "作者" label after the name in both places. Replies from everyone else, and replies that have no name, should look exactly as they do now.

Reply names are drawn in two places, and neither says anything about who the replier is in relation to the comment. In the full reply row the title view simply receives data.getUserName(), and in the inline preview the name span goes straight into the builder, with the full-width colon following it. The only distinction near the row's name is the colour and the ic_pro badge, and both describe the user's account, not their part in this conversation. When the person who wrote the comment answers in the thread, the reader has to notice that two names match.

The data needed to tell them apart is already at hand. Both beans have a getUserId(), and setReplyContent receives the CrowdComment together with its reply list, so the preview can compare the two ids directly. I compare through String.valueOf, which works for whatever type the id has. Comparing user names instead would be tempting, since they are what is on screen, but two users can probably share a display name, and a false author mark is worse than none.

The full reply row is harder, because at bind time it holds only a CrowdCommentReply and not the comment it answers. I know that the reply list screen builds a TYPE_COMMENT_HEADER bean from the comment and TYPE_COMMENT beans from the replies, so the comment lives in the same adapter data. I can therefore look up the header bean in getData() and take its user id, without asking the host for anything new.

The alternative is a setter through which the host hands over the author id. I decide against it: the host would have to call it at the right moment, and a screen that forgets would silently show no marks. It would also keep a second copy of something the data already contains. Reading the header at bind time means that a replaced header is picked up the next time a row binds.

The lookup is a walk over the list for each reply row bound. It returns at the first header it meets, and the header is probably the first element, so the usual cost is one step. In a list without a header it would walk every bean, but only reply rows ask for it, and the main comment list puts comments in its beans. Caching the id would bring the problem of invalidating it whenever the data changes, which I do not think is worth it here.

Both places need the same decision and the same text, so I put them into one helper, appendAuthorTag. It takes the name as a CharSequence, the reply and the author id. If the name is empty or the ids differ it returns the name object it was given, untouched. Otherwise it copies the name into a SpannableStringBuilder, which keeps any spans the name already has, and appends the tag with its own colour span over the tag's characters only.

Take a comment by user 7 named Ann, with a reply by the same user whose content is "ok" and which targets nobody. Today the preview line reads "Ann：ok", and the row title in the reply list is "Ann". With the tag the preview reads "Ann 作者：ok" and the title reads "Ann 作者". A reply to that comment by user 9 named Bo still gives "Bo：ok" and the title "Bo", because "9" does not equal "7" and the helper hands the name back as it is.

The colour deserves some care. Gold already stands for users whose getUserCrowd() is 1 and for the more-replies link, so a gold tag next to a grey name could be taken for that status. The grey used for other names would make the tag look like part of the name. I give the tag its own field with the light grey #ECECEC, which differs from both. The text itself is a plain constant with a leading space, so the two places cannot drift apart.

There are a few edges. When no header is in the list, the lookup returns null; String.valueOf on the reply side never yields null, and equals(null) is false, so the row just shows its plain name. A reply with an empty or null name gets no tag either, which avoids both a tag standing alone and a SpannableStringBuilder built from null. In the preview the tag is therefore never detached from a name.

Recycling needs no extra clearing. The title is set on every bind of a reply row, so a holder that last showed the author's reply gets the plain name when it is reused for someone else. The ic_pro badge is a compound drawable to the right of the text, so for a master-type author it follows the tag. If the title view is limited in width in its layout, a very long name could push the tag out of view; that still has to be checked on a device.

One assumption concerns the data: the replies nested inside a comment must carry their user ids just as the replies in the full list do. If the server left that field out on both the comment and the reply, both would fall back to the same default and would match. That has to be confirmed against real responses. The comment that describes the preview's line format names only the name, the colon, the target and the message, so I bring it up to date, along with the description of setReplyContent.

A test should pin down the preview text for an author's reply and for another user's reply, including one with a target, where Ann answering Bo gives "Ann 作者：@Bo ok". It should bind a reply row with a header whose user id matches, with one that does not, and with no header at all, and check the title each time. An author's reply with an empty name should show no tag, and rebinding one holder from the author's reply to another user's should leave only the plain name.

@@ -59,6 +59,16 @@
      */
     private int mColorGold = Color.parseColor("#F3CE87");
     private int mColorNommal = Color.parseColor("#666666");
+    /**
+     * Colour of the author tag. It differs from both name colours, so the tag reads neither as
+     * part of a grey name nor as the gold status of its user.
+     */
+    private int mColorAuthor = Color.parseColor("#ECECEC");
+    /**
+     * Shown after the name on replies written by the author of the comment they answer. The
+     * leading space separates it from the name.
+     */
+    private static final String AUTHOR_TAG = " 作者";
     /**
      * Logged-in user id, read once at construction; rows compare String.valueOf(bean user id)
      * against it to decide whether the delete button appears.
@@ -237,7 +247,9 @@
                     } else {
                         helper.setTextColor(R.id.name, mColorNommal);
                     }
-                    titleView.setText(data.getUserName());
+                    // A reply bean does not carry the comment it answers, so the comment's author
+                    // is taken from the header row of the same list.
+                    titleView.setText(appendAuthorTag(data.getUserName(), data, getHeaderUserId()));
                     if (data.getUserMasterType() == 1) {
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_pro);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -318,7 +330,8 @@
      * Rebuilds the preview block. It adds one TextView for each of the first two replies in list,
      * then a gold "view N replies" line when crowdComment.getReplyNum() exceeds 2. The count comes
      * from getReplyNum(), not list.size(): a replyNum of 5 with 3 replies in the list gives two
-     * preview lines plus a link reading 5.
+     * preview lines plus a link reading 5. Previews of replies written by the author of
+     * crowdComment carry the author tag after the name.
      */
     public void setReplyContent(LinearLayout view, CrowdComment crowdComment, List<CrowdCommentReply> list){
         // The LinearLayout comes from a recycled holder, so old previews must be removed first or
@@ -345,7 +358,10 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // 姓名
-                    spannableStringBuilder.append(name);
+                    // The tag goes between the name and the colon when the comment's own author
+                    // wrote this reply.
+                    spannableStringBuilder.append(appendAuthorTag(name, crowdCommentReply,
+                            String.valueOf(crowdComment.getUserId())));
                 }
                 // 被回复的用户
                 SpannableString content = null;
@@ -361,8 +377,9 @@
                 message.setSpan(new ForegroundColorSpan(Color.parseColor("#ECECEC")), 0, message.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Resulting line format is name, colon, optional "@target ", then message; for
-                // example "Bo：@Ann ok".
+                // Resulting line format is name, optional author tag, colon, optional "@target ",
+                // then message; for example "Bo：@Ann ok", or "Ann 作者：@Bo ok" when Ann wrote
+                // the comment.
                 spannableStringBuilder.append("：");
                 if (content != null) {
                     spannableStringBuilder.append(content);
@@ -399,6 +416,37 @@
 
 
     /**
+     * Returns the user id, as a string, of the comment shown in the header row, or null when the
+     * list has no header. It is read from the data on each call, so a replaced header is picked
+     * up the next time a row is bound.
+     */
+    private String getHeaderUserId() {
+        for (MultipleItemBean bean : getData()) {
+            if (bean.getItemType() == TYPE_COMMENT_HEADER && bean.data instanceof CrowdComment) {
+                return String.valueOf(((CrowdComment) bean.data).getUserId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns name followed by the author tag when reply was written by the user authorId, and
+     * name itself otherwise. Spans already set on name are kept. An empty name gets no tag, and a
+     * null authorId matches no reply.
+     */
+    private CharSequence appendAuthorTag(CharSequence name, CrowdCommentReply reply, String authorId) {
+        if (TextUtils.isEmpty(name) || !String.valueOf(reply.getUserId()).equals(authorId)) {
+            return name;
+        }
+        SpannableStringBuilder tagged = new SpannableStringBuilder(name);
+        int start = tagged.length();
+        tagged.append(AUTHOR_TAG);
+        tagged.setSpan(new ForegroundColorSpan(mColorAuthor), start, tagged.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagged;
+    }
+
+    /**
      * Implemented by the host to open the complete reply list; it receives the comment id as a
      * string.
      */
